Creating the 3DES import VO with bad arguments currently gives poor feedback. Every rejected case gets the same generic message, so the caller cannot tell whether the mode or one of the two paths was wrong. A null path fails with a NullPointerException instead of the documented exception. Paths made only of spaces are accepted. Passing the same file as both plain and encrypted path is also accepted, which would make encryption or decryption overwrite the very file it reads. The constructor should reject each of these cases with a message that names what is wrong. Valid calls must behave exactly as today.

The constructor checks three things at once: pMode between 1 and 4, and both file names having a non-zero length. These checks sit in one combined `if`. When any part fails, it throws `new Exception("すべてパラメータに値が必要です。(pMode =1～4)")`. That single message says that all parameters need values, even when the real fault is only a mode of 0 or 5. Someone reading a log line from this cannot tell which argument was at fault.

There are two more gaps in that condition. First, `pPlane_filename.length()` is called directly, so a null path throws a NullPointerException before the `else` branch is reached. The caller then gets a different exception type with no message, even though the constructor declares `throws Exception` and clearly means to report bad input itself. Second, `length() != 0` accepts a string of blanks, and such a path can never name a usable file.

The most serious gap concerns the two paths themselves. This object carries the source and destination for one 3DES run. The import code probably decrypts with something like `angou.decrypt(new File(inf.gettripleDES_filename()), new File(inf.getplane_filename()))`, reading one path and writing the other. If both strings point to the same file, the output stream would truncate or overwrite the input while it is still being read. Nothing stops that today. Because the object's only job is to describe that pair of files, this is where the mistake should be caught, before any file is opened.

I want each failure to be reported on its own, with a message that names the item. The checks run in a fixed order. The mode comes first, then the plain path, then the encrypted path, and last the check that the two paths differ. That order follows the parameter order, so when several arguments are wrong the message points at the first one, which is what a caller fixing them one at a time expects.

The mode bounds 1 and 4 are currently magic numbers in the condition and in the message text. I will give them private constants, MODE_MIN and MODE_MAX, and build both the check and the message from them, so the two can no longer drift apart. The field comment on `mode` says "1～4、4=復号" and should then refer to those constants. I keep the constants private on purpose. The callers pass literal modes such as 3, and making these public would suggest a contract about modes 1 to 3 that the class does not define. Only mode 4 is documented as decryption, and I do not want to invent meanings for the others.

For the path checks I add one small private static helper. It takes the value and an item name for the message, and throws when the value is null or `trim()` leaves nothing. The item names are the same phrases the constructor's Javadoc already uses, 元ファイルのフルパス and 暗号化後ファイル名のフルパス, so the messages match the documentation. A second helper decides whether the two paths name the same file. It compares `new File(...).getAbsoluteFile()` for both, which needs the `java.io.File` import. Both helpers go at the end of the class, so the getters stay where they are.

I considered comparing the raw strings, but that misses the common case where one path is relative and the other absolute for the same location. `getAbsoluteFile()` resolves both against the working directory, and on Windows `File.equals` ignores case, which matches how that file system behaves. I also considered `getCanonicalFile()`, which would additionally resolve "." and ".." segments and links. It can throw IOException and touches the file system just to build a value object, so I stay with the absolute form. This check is meant to catch an obvious slip, not every alias of a path, and a pair such as "a\\.\\b" and "a\\b" will still pass. That limitation is acceptable.

Here is how a few inputs behave now and afterwards. `new SoftwareDicImport3DESVO(0, "C:\\work\\dic.csv", "C:\\work\\dic.dat")` now throws "すべてパラメータに値が必要です。(pMode =1～4)". Afterwards it throws "処理モードが不正です。(pMode =1～4、指定値=0)". A call with mode 3, a null plain path and any encrypted path now throws a NullPointerException. Afterwards it throws an Exception with the message "元ファイルのフルパスに値が必要です。".

With mode 4 and "C:\\work\\dic.csv" passed as both paths, the current constructor accepts the pair, and decryption would later write into its own input. The new constructor throws "元ファイルと暗号化後ファイルに同じパスは指定できません。(C:\\work\\dic.csv)". A path of three blanks is accepted now and rejected afterwards with the matching "に値が必要です。" message.

Valid calls must behave exactly as before. When every check passes, the new body assigns the same five fields in the same way: `mode`, `plane_filename` and `tripleDES_filename` from the arguments, `successful` to false and `message` to null. `super.setThisVO(this)` still runs first. The constructor signature and all getters and setters keep their names, so `getplane_filename()`, `gettripleDES_filename()`, `setresult`, `setmessage` and `is_successful()` work for callers as they do now.

The input event builds the VO with mode 3 and two temporary paths, and the import code builds a result VO from an existing one's two paths. Those paths are probably different files, so those calls keep working. That assumption is worth confirming for the temporary paths. Callers already have to handle `Exception` from this constructor, so a message-bearing Exception in place of a NullPointerException fits their existing handling. I add a `@throws` line to the constructor's Javadoc describing when the exception is raised.

A test should cover modes 0, 1, 4 and 5, checking that only 1 and 4 construct and that the message for 0 includes the given value. It should also check null, empty and blank strings for each path separately, and verify which item the message names. For identical paths it should try both the exact same string and a relative path against its absolute equivalent. Finally, a valid construction should still report `is_successful()` as false and `getmessage()` as null.

@@ -1,4 +1,6 @@
 package jp.co.prideza.event.maintenance.ledger.softwaredictionary;
+
+import java.io.File;
 
 import jp.co.prideza.event.BaseVO;
 
@@ -11,7 +13,16 @@
     private static final long serialVersionUID = -4793687515153930807L;
 
     /**
-     * 処理モード(1～4、4=復号)
+     * 処理モードの最小値
+     */
+    private static final int MODE_MIN = 1;
+    /**
+     * 処理モードの最大値(復号)
+     */
+    private static final int MODE_MAX = 4;
+
+    /**
+     * 処理モード(MODE_MIN～MODE_MAX、MODE_MAX=復号)
      */
     private int mode;
     /**
@@ -37,6 +48,8 @@
      * @param pMode mode
      * @param pPlane_filename 元ファイルのフルパス
      * @param pTripleDES_filename 暗号化後ファイル名のフルパス
+     * @throws Exception 処理モードが範囲外の場合、ファイルパスが未設定の場合、
+     *                   または元ファイルと暗号化後ファイルが同じパスの場合
      */
     public SoftwareDicImport3DESVO(
     		int pMode,
@@ -44,17 +57,21 @@
     		String pTripleDES_filename)
     		throws Exception{
          super.setThisVO(this);
-         if((pMode >=1 && pMode <=4)
-        		 && (pPlane_filename.length() != 0)
-        		 && (pTripleDES_filename.length() != 0)) {
-        	 mode = pMode;
-             plane_filename = pPlane_filename;
-             tripleDES_filename = pTripleDES_filename;
-             successful = false;
-             message = null;
-         }else {
-             throw new Exception("すべてパラメータに値が必要です。(pMode =1～4)");
+         if(pMode < MODE_MIN || pMode > MODE_MAX) {
+             throw new Exception("処理モードが不正です。(pMode =" + MODE_MIN + "～" + MODE_MAX
+            		 + "、指定値=" + pMode + ")");
          }
+         checkFilename(pPlane_filename, "元ファイルのフルパス");
+         checkFilename(pTripleDES_filename, "暗号化後ファイル名のフルパス");
+         if(isSameFile(pPlane_filename, pTripleDES_filename)) {
+             throw new Exception("元ファイルと暗号化後ファイルに同じパスは指定できません。("
+            		 + pPlane_filename + ")");
+         }
+         mode = pMode;
+         plane_filename = pPlane_filename;
+         tripleDES_filename = pTripleDES_filename;
+         successful = false;
+         message = null;
     }
 
     /**
@@ -114,4 +131,30 @@
     public String getmessage() {
         return message;
     }
+
+    /**
+     * ファイルパスに値が設定されているか確認します。
+     * @param pFilename 確認するファイルパス
+     * @param pItemName エラーメッセージに使用する項目名
+     * @throws Exception 値が未設定(null、空文字、空白のみ)の場合
+     */
+    private static void checkFilename(String pFilename, String pItemName)
+    		throws Exception{
+         if(pFilename == null || pFilename.trim().length() == 0) {
+             throw new Exception(pItemName + "に値が必要です。");
+         }
+    }
+
+    /**
+     * 2つのファイルパスが同じファイルを指しているか判定します。
+     * 相対パスは絶対パスに変換して比較します。
+     * @param pFilename1 比較するファイルパス1
+     * @param pFilename2 比較するファイルパス2
+     * @return 同じファイルを指している場合true
+     */
+    private static boolean isSameFile(String pFilename1, String pFilename2) {
+         File file1 = new File(pFilename1).getAbsoluteFile();
+         File file2 = new File(pFilename2).getAbsoluteFile();
+         return file1.equals(file2);
+    }
 }
